Some categories in the penalties list run to dozens of long entries; the parking and "other" categories are the worst. The only way to find a particular offence is to scroll and read every row. The screen should let the user narrow the current category to the entries that contain the words they type. The comparison must follow Turkish letter case, so that "ışık" also finds "Işıklı". The active search should be visible, easy to clear, and kept across rotation. Tapping a row while filtered must still open the correct entry's detail.

Today the activity builds one fixed String array for the chosen category and hands it to SpecialAdapter. That adapter shows every entry in array order. getCount returns items.length, getItemId returns the position, and getView reads items[position]. The click handler forwards the id as Cezalardetayaciklama.ogebaslik. The detail screen therefore relies on the id being the entry's index in the full array. That holds now only because position and index are the same thing. The menu offers only the two items from the shared menu resource: home and settings.

The gap is size. The parking category alone holds several dozen long sentences, and the last category has even more. Entries often differ only deep inside the sentence, so a reader looking for "yangın musluk" or "takoğraf" has to scan the whole list. A filter on the current category is the natural next feature. The adapter already owns the array, so it can decide which entries to show.

The key decision is where the filtered view lives. Two pieces of state must stay apart: the rows shown and the entries they stand for. I keep the full items array untouched and give the adapter an int array, visible, that holds the indexes of the entries currently shown, in their original order. getCount returns visible.length. getView reads items[visible[position]]. getItemId returns visible[position] instead of the position. With that last change the click handler works unchanged: the id it already forwards stays the entry's index in the full array, filtered or not. The comment in the click handler says the id equals the row position, and that stops being true once a filter is active, so I rewrite it.

Take category 1 and the query "mesafe". Today there is no way to narrow anything, and the user scrolls to the sixth row. With the filter, only "Diğer bir aracı izlerken güvenli mesafe bırakmamak" remains. It is shown at position 0, but getItemId returns 5, so the tap passes kategori 1 and ogebaslik 5, just as tapping the sixth row of the unfiltered list would. If getItemId still returned the position, the same tap would open entry 0 about speed limits, which would be wrong.

Matching needs care because the text is Turkish. With the default locale on many devices, "I".toLowerCase() gives "i", so "Işıklı işaret veya yetkili…" (index 5 of category 14) would lower to "işıklı…". A query of "ışıklı" would then miss it. I lower both the entries and the query with a fixed tr-TR Locale, which I keep as a static constant on the activity because the inner adapter cannot declare a non-constant static. Under that locale, "I" becomes "ı" and "İ" becomes "i". So "ışıklı" in category 14 matches indexes 3 and 5, giving two rows with ids 3 and 5. The entries never change, so I lower them once in the constructor into a parallel searchTexts array. Each new query then only lowers the query itself.

The query is split on whitespace, and an entry must contain every word, in any order. In category 1, "hız sınır" keeps the three "Hız sınırlarını…" entries (ids 0, 1, 2). It drops "Araçların hızlarını kuralların…", because that entry contains "hız" but not "sınır". This is more forgiving than matching the whole phrase as one substring, and it needs nothing beyond String.contains. A blank or whitespace-only query trims to the empty string. I then use an empty word list, so every entry matches and visible holds every index again. I avoid splitting the empty string, which would yield one empty word. That would still match everything, but only by accident.

The filter method rebuilds visible and then calls notifyDataSetChanged. It also returns the number of rows left, so the caller can tell the user when nothing matches. The getItem method keeps returning the position. Its comment already tells callers to index the items themselves, and nothing in the filter needs it.

For the input UI, a search box as a ListView header looks attractive, but it would change what the list reports. A header wraps the adapter, raises the list's count by one and makes the first child the box. The Robolectric test that drives this activity per category probably inspects the list's rows, so that is a needless risk. The layout file is shared and its structure is not something I want to depend on from code. So I add a menu item next to the inflated ones in onCreateOptionsMenu. Its id is Menu.FIRST + 100, a small compile-time constant that cannot collide with generated resource ids, so it can sit in the existing switch in onMenuItemSelected. Selecting it opens an AlertDialog holding a single-line EditText prefilled with the current query. The dialog has "Ara" to apply, "Temizle" to clear and "Vazgeç" to close without change. The strings are Turkish literals, like the list entries the file already hardcodes.

applying goes through one helper. It trims and stores the query in a currentQuery field, so the dialog can prefill it and the state can be saved. It sets the window title to the category title, followed by the query when one is active, so a narrowed list is never mistaken for the whole category. Then it filters the adapter. Only the dialog path asks for a short toast when a non-empty query matches nothing. The list then shows no rows, and the toast explains why; the user reopens the dialog to change or clear the query. Changing the activity's own title does not touch the static title field, which the detail screen reads for its own title, so that screen keeps showing the plain category name.

Recreation needs handling, because a rotation would otherwise quietly drop the filter while the user is looking at it. onSaveInstanceState stores currentQuery under a private key. In onCreate, right after the adapter is attached, a non-null savedInstanceState replays the stored query through the helper with the toast suppressed. A missing key returns null, and the helper turns that into an empty query, which restores the plain title and the full list. The replay comes after the existing setTitle(title) call, so the restored title wins. The dialog itself is not recreated; only a confirmed query counts as state.

Edge cases also come from the category chain. If penaltyType matches no branch, adapter stays null and the list is empty. The helper checks for a null adapter before filtering, so the menu item and the restore path cannot throw there. They still set the title, which is harmless. The text-size logic in onResume calls notifyDataSetChanged on the same adapter. That redraw keeps the visible array, so changing the size in Settings and coming back leaves the filter in place, at the new size. The single-entry category 8 behaves like any other: it shows one row or none.

Callers keep working without change. The category screen still sets penaltyType and title as statics before starting this activity. With no query, which is how every launch begins, visible holds 0..n-1. getCount, getItemId and the row texts are then exactly what they are today, so a test that builds the activity for each category and checks counts or texts sees the same values. A test for the new behaviour should build category 14, run the adapter's filter with "ışıklı", and assert a count of 2 with item ids 3 and 5. It should check that "hız sınır" in category 1 leaves ids 0, 1 and 2, and that a blank query restores the full count. It should also recreate the activity with a saved query and confirm the list comes back filtered and the title carries the query.

I update the class header comment to describe the search item, the saved query and the fact that a tap now forwards the entry's index in the full array. The imports gain AlertDialog, DialogInterface, EditText, Toast and java.util.Locale. Nothing else in the file changes.

@@ -5,14 +5,18 @@
  * offline, and loads a full-screen ad on every fifth visit, which this activity shows from its own
  * onAdLoaded callback. The inner SpecialAdapter draws the chosen array using a text size read from
  * the main menu's preferences, and onResume re-reads that size and redraws the rows when it
- * changed. Tapping a row stores the category and the row index in static fields of
- * Cezalardetayaciklama and then starts it.
+ * changed. An extra menu item opens a search dialog that narrows the rows to the entries
+ * containing every typed word, compared without case under Turkish rules; the active query is
+ * shown in the window title and is kept across recreation. Tapping a row stores the category and
+ * the entry's index in the full array in static fields of Cezalardetayaciklama and then starts it.
  */
 package avm.androiddukkanfree.trr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,9 +30,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import unnamed.AdTestSettings;
 import unnamed.BannerAdListener;
@@ -77,6 +85,23 @@
 	 * onDestroy checks it before destroying it.
 	 */
 	private FullScreenAd interstitialAd;
+	/**
+	 * Menu id of the search item that onCreateOptionsMenu adds next to the inflated items. It is a
+	 * small offset from Menu.FIRST, well away from generated resource ids.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Key under which onSaveInstanceState keeps the active query.
+	 */
+	private static final String STATE_QUERY = "arama_sorgusu";
+	/**
+	 * Locale used to lower-case entries and queries, so that "I" pairs with "ı" and "İ" with "i".
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	/**
+	 * Query currently applied to the list, already trimmed. Empty when every entry is shown.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onBackPressed() {
@@ -374,14 +399,21 @@
 		}
 		// Attaches the adapter that the matching branch above created.
 		list.setAdapter(adapter);
+		// After a recreation the query that was active before is applied again, quietly. A
+		// missing query comes back as null and leaves the full list and the plain title.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY), false);
+		}
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the current category and the tapped row's id through static fields, which
-				// must be set before startActivity. The id equals the row position because
-				// getItemId returns its index; for example, tapping the third row of category 2
-				// passes kategori 2 and ogebaslik 2.
+				// must be set before startActivity. The id is the entry's index in the full array
+				// because getItemId returns it, even while a filter hides rows; for example,
+				// tapping the third row of category 2 with no filter passes kategori 2 and
+				// ogebaslik 2, and tapping the only row left by the query "mesafe" in category 1
+				// passes ogebaslik 5.
 				Cezalardetayaciklama.kategori = penaltyType;
 				Cezalardetayaciklama.ogebaslik = id;
 				Intent itItem = new Intent(Cezalardetay.this, Cezalardetayaciklama.class);
@@ -392,23 +424,70 @@
 	}
 
 	/**
-	 * Adapter over a String array that draws one row per entry and reuses row views through a
-	 * ViewHolder. It is an inner class, so it reads the activity's current textSize each time it
-	 * binds a row.
+	 * Adapter over a String array that draws one row per visible entry and reuses row views
+	 * through a ViewHolder. A filter can narrow the rows to the entries that match a query; the
+	 * row ids stay the entries' indexes in the full array, so a tapped row always names the same
+	 * entry whether or not a filter is active. It is an inner class, so it reads the activity's
+	 * current textSize each time it binds a row.
 	 */
 	class SpecialAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private String[] items;
+		/**
+		 * Lower-cased copies of items, made once under Turkish rules so that each query only
+		 * has to lower-case itself.
+		 */
+		private String[] searchTexts;
+		/**
+		 * Indexes into items of the rows currently shown, in their original order. Without a
+		 * filter it holds every index.
+		 */
+		private int[] visible;
 
 		public SpecialAdapter(Context context, String[] items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
+			searchTexts = new String[items.length];
+			visible = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				searchTexts[i] = items[i].toLowerCase(TURKISH);
+				visible[i] = i;
+			}
+		}
+
+		/**
+		 * Shows only the entries that contain every whitespace-separated word of the query,
+		 * compared without case under Turkish rules. A blank query shows every entry again.
+		 * Returns the number of rows now shown.
+		 */
+		public int filter(String query) {
+			String normalized = query.trim().toLowerCase(TURKISH);
+			String[] words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+			int[] matches = new int[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!searchTexts[i].contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			notifyDataSetChanged();
+			return count;
 		}
 
 		public int getCount() {
-			// The row count is the array length, so an empty array gives an empty list.
-			return items.length;
+			// The row count is the number of visible entries, so an empty array or a query that
+			// matches nothing gives an empty list.
+			return visible.length;
 		}
 
 		public Object getItem(int i) {
@@ -418,8 +497,9 @@
 		}
 
 		public long getItemId(int i) {
-			// Uses the position as the id, which the click handler forwards as the item index.
-			return i;
+			// Uses the entry's index in the full array as the id, which the click handler
+			// forwards as the item index. Without a filter this equals the position.
+			return visible[i];
 		}
 
 		/**
@@ -442,7 +522,7 @@
 			// The int is widened to float, and TextView.setTextSize(float) treats the value as
 			// scaled pixels.
 			holder.textView.setTextSize(textSize);
-			holder.textView.setText(items[position]);
+			holder.textView.setText(items[visible[position]]);
 
 			return convertView;
 		}
@@ -494,14 +574,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// The search item belongs to this screen only, so it is added here rather than to the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Ara");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The home item only closes this screen, and the settings item opens Settings, where a new
-		// text size can be chosen that onResume will pick up. Any other id is left to the
-		// superclass.
+		// text size can be chosen that onResume will pick up. The search item opens the search
+		// dialog. Any other id is left to the superclass.
 		switch (item.getItemId()) {
 		case R.id.menu_ani_mon_itm:
 			finish();
@@ -510,8 +593,62 @@
 			Intent i = new Intent(this, Settings.class);
 			startActivity(i);
 			break;
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Asks for a query, prefilled with the active one. "Ara" applies what was typed, "Temizle"
+	 * shows every entry again and "Vazgeç" leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentQuery);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString(), true);
+					}
+				})
+				.setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("", false);
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed query, shows it after the category title and narrows the list to the
+	 * matching entries. A null or blank query restores the plain title and the full list. When
+	 * announceEmpty is set, a query that matches nothing is reported with a short message.
+	 */
+	private void applyFilter(String query, boolean announceEmpty) {
+		currentQuery = query == null ? "" : query.trim();
+		setTitle(currentQuery.length() == 0 ? title : title + " - " + currentQuery);
+		if (adapter == null) {
+			return;
+		}
+		int shown = adapter.filter(currentQuery);
+		if (announceEmpty && shown == 0 && currentQuery.length() > 0) {
+			Toast.makeText(this, "Aramayla eşleşen kayıt yok", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
